The luck page data carries a seven-slot sign-in week, but the model only stores raw flags. Every screen that shows the week has to scan the slots itself to find today's slot, count signed days or work out the current run. After a successful sign-in, the top-level flag and today's slot flag have to be updated by hand, and nothing ever keeps the two in step.

The model should answer these sign-in questions itself. It should also record a sign-in in one step so both flags stay consistent. JSON parsing and the existing getters and setters must keep working exactly as now.

Right now LuckBean is a plain holder. The top-level SignIn boolean says whether the user has signed in. The SignInList holds SignInListBean slots, and each slot has its own Current and SignIn booleans. The comment on the top-level flag says plainly that nothing keeps it in step with the per-slot flags. The class comment on SignInListBean points out that a slot can be current without being signed. All of that is accurate. The model stores the shape of the week, but it has no notion of "today", "how many days" or "the run so far".

The consequence lands in the activity. It checks that the list has seven entries, loops over it, and reads each slot's flags to decide what to draw. Any other place that wants the same answers has to repeat that loop. Once a sign-in request succeeds, the code has to remember to flip two separate flags, or the page shows a signed slot next to an unsigned header, or the reverse. The cause is that the rules tying the two flags together live in no single place, and this model is the natural owner of them.

I want a small set of read-only queries on LuckBean built around the sign-in week. The first finds the index of the slot flagged Current, or -1. The second returns that slot, or null. The third counts slots whose own SignIn is set. The fourth gives the length of the signed run leading up to today. The fifth reports whether the top-level flag agrees with today's slot. Alongside these I want one mutator, markSignedIn, that sets the top-level flag and today's slot flag together. On SignInListBean, a needsSignIn query names the one case the class comment already calls out: current and not yet signed.

Naming matters here more than usual, because the bean is filled by FastJson from a server reply. FastJson treats methods starting with get, is and set as properties. A helper called getCurrentSlot or isConsistent could turn into a phantom property during serialization, or be mistaken for one. So every new method uses a verb or noun that is not a bean prefix: currentSignInIndex, currentSignInSlot, signedSlotCount, signInStreak, signInAgreesWithSlot, markSignedIn and needsSignIn. None of them has a matching field or setter, so deserialization still goes through the existing setters only. The stored format and the existing accessors stay as they are.

I considered putting these helpers in the activity, or in a separate utility. The code itself argues against that. The rules being encoded are statements about LuckBean's own fields. The file's comments already describe the relationship between the two SignIn flags, and keeping the logic next to those comments lets the comments describe real behaviour instead of a gap. A utility class would just be a second home for knowledge that belongs to the model.

Another option was to make setSignIn on the outer bean also write the current slot. That would change what an existing setter does. FastJson calls setSignIn while parsing, possibly before or after SignInList is set, so the result would depend on field order in the reply. A separate markSignedIn keeps parsing untouched and gives callers an explicit action for the moment a sign-in actually happens.

For the current slot I take the first slot flagged Current. The server should send exactly one, but nothing in the model enforces that, and "first wins" is deterministic and cheap. If the list is null, empty or has no current slot, the index is -1 and the slot is null. Null entries inside the list are skipped rather than dereferenced. That is part of what "find the current slot" means for a list that came from JSON, not a blanket guard.

The streak needs a precise definition, because the slot flags permit odd combinations. I count consecutive signed slots walking backwards. If today's slot is already signed, the walk starts at today. If today is unsigned, it starts at the slot before, so the run reflects what the user keeps by signing today. The walk stops at the first unsigned or null slot, or at the start of the list. With no current slot the streak is 0. It never wraps past index 0, since the list represents one week and not a cycle.

Take a seven-slot week where slots 0, 1, 3 and 4 are signed and slot 4 is Current. Today the model can only return the list, and the caller must work everything out. With the new lines, currentSignInIndex gives 4 and signedSlotCount gives 4. signInStreak starts at 4 because that slot is signed, counts 4 and 3, then stops at the unsigned slot 2, giving 2. needsSignIn on slot 4 is false. If the top-level SignIn is false, signInAgreesWithSlot returns false, which exposes exactly the mismatch the comment warns about.

A second example: slots 0 and 1 are signed, slot 2 is Current and unsigned, and the top-level flag is false. currentSignInIndex is 2 and needsSignIn on that slot is true. signInStreak starts at 1 and counts 1 and 0, giving 2. signInAgreesWithSlot is true, since both flags are false. After markSignedIn, the top-level flag and slot 2 are both true, the streak becomes 3, signedSlotCount becomes 3, and the agreement check still holds. No other slot is touched.

signInAgreesWithSlot returns true when there is no current slot. There is nothing to disagree with, and reporting a mismatch would push callers into handling a case the data cannot express. markSignedIn with no current slot still sets the top-level flag, because the sign-in did happen. It simply has no slot to mark.

Several comments become false and have to be mended. The file header says nothing checks that sections agree. It should now say that the sign-in helpers compare the top-level flag with today's slot, while the other sections still go unchecked. The comment on the top-level SignIn field should point to markSignedIn and signInAgreesWithSlot instead of saying nothing keeps the flags in step. The SignInListBean class comment can keep its point about independent flags and mention needsSignIn as the name for that case. The Bean, SecKill, mascot and task comments are unaffected.

Callers keep working unchanged. The activity's size check, its loops over getSignInList, the adapters typed on the nested beans and the FastJson conversion all use members that keep their names, signatures and behaviour. The new methods are purely additive, and the activity can move onto them later.

A test should pin down several cases. First, the index and slot for no list, an empty list, no Current flag and two Current flags, where the first should win. Then the streak for today signed, today unsigned, a gap right before today, and today at index 0. The agreement check should be covered both with and without a current slot. markSignedIn should set exactly the top-level flag and the current slot, and leave other slots alone. Finally, a round trip through FastJson should show that serializing a LuckBean produces no extra keys from the new methods.

@@ -3,8 +3,9 @@
  * items, a paged mascot list, a carousel entry, sign-in slots and tasks. Each nested type is a
  * static holder with its own getters and setters. The outer getters hand back the stored objects
  * and lists, so edits made through them change this instance. Object and list fields start null
- * and stay so until set; nothing here fills defaults or checks that the sections agree with each
- * other.
+ * and stay so until set; nothing here fills defaults. The sign-in helpers read SignInList to find
+ * the current slot, count signed slots and compare the top-level SignIn flag with the current
+ * slot; the other sections are still not checked against each other.
  */
 package yiqi.bazi.ben;
 
@@ -21,8 +22,9 @@
      */
     private int Bean;
     /**
-     * Top-level sign-in flag; each SignInListBean also has its own SignIn flag, and nothing here
-     * keeps the two in step.
+     * Top-level sign-in flag; each SignInListBean also has its own SignIn flag. Parsing and the
+     * plain setters do not keep the two in step: markSignedIn sets both, and signInAgreesWithSlot
+     * reports whether they currently match.
      */
     private boolean SignIn;
     /**
@@ -75,6 +77,18 @@
         this.SignIn = SignIn;
     }
 
+    /**
+     * Records a successful sign-in: sets the top-level SignIn flag and, if there is a current
+     * slot, that slot's SignIn flag too. Other slots are left alone.
+     */
+    public void markSignedIn() {
+        SignIn = true;
+        SignInListBean current = currentSignInSlot();
+        if (current != null) {
+            current.setSignIn(true);
+        }
+    }
+
     public SecKillBean getSecKill() {
         return SecKill;
     }
@@ -113,6 +127,77 @@
 
     public void setTaskList(List<TaskListBean> TaskList) {
         this.TaskList = TaskList;
+    }
+
+    /**
+     * Position of the first slot flagged Current in SignInList, or -1 when the list is unset or no
+     * slot is current. Null entries are skipped.
+     */
+    public int currentSignInIndex() {
+        if (SignInList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SignInList.size(); i++) {
+            SignInListBean slot = SignInList.get(i);
+            if (slot != null && slot.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot at currentSignInIndex, or null when there is none.
+     */
+    public SignInListBean currentSignInSlot() {
+        int index = currentSignInIndex();
+        return index < 0 ? null : SignInList.get(index);
+    }
+
+    /**
+     * Number of slots whose own SignIn flag is set; 0 when the list is unset.
+     */
+    public int signedSlotCount() {
+        int count = 0;
+        if (SignInList != null) {
+            for (SignInListBean slot : SignInList) {
+                if (slot != null && slot.isSignIn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the run of signed slots that ends at the current slot, or just before it when the
+     * current slot is not signed yet. Returns 0 when there is no current slot.
+     */
+    public int signInStreak() {
+        int index = currentSignInIndex();
+        if (index < 0) {
+            return 0;
+        }
+        int i = SignInList.get(index).isSignIn() ? index : index - 1;
+        int streak = 0;
+        while (i >= 0) {
+            SignInListBean slot = SignInList.get(i);
+            if (slot == null || !slot.isSignIn()) {
+                break;
+            }
+            streak++;
+            i--;
+        }
+        return streak;
+    }
+
+    /**
+     * True when the top-level SignIn flag matches the current slot's SignIn flag, and also when
+     * there is no current slot to compare against.
+     */
+    public boolean signInAgreesWithSlot() {
+        SignInListBean current = currentSignInSlot();
+        return current == null || current.isSignIn() == SignIn;
     }
 
     /**
@@ -359,7 +444,7 @@
 
     /**
      * One sign-in slot: Current and SignIn are separate booleans, so a slot can be current without
-     * being signed.
+     * being signed; needsSignIn reports exactly that case.
      */
     public static class SignInListBean {
 
@@ -398,6 +483,13 @@
 
         public void setSignIn(boolean SignIn) {
             this.SignIn = SignIn;
+        }
+
+        /**
+         * True for the current slot while it is still unsigned.
+         */
+        public boolean needsSignIn() {
+            return Current && !SignIn;
         }
     }
 
